When a user extracts the accompaniment or the vocals from a song, the resulting WAV file gets a name like "伴奏_" followed by a run of hexadecimal characters. That name says nothing about which song it came from, so after a few extractions the user cannot tell the results apart in the result screen, the saved list or a file manager. The result should instead be named after the file the user picked, for example "伴奏_My Song.wav". A repeated extraction must not overwrite an earlier result. The old style of name is still fine when no usable source name exists.

Today the extraction result is named inside the 20489 branch of handleResponse. It takes the prefix chosen by trackMode ("伴奏_", "人声_" or empty) and appends MD5.md5Hex of the current time formatted by SaveUtils.dateFormat. If the result is longer than 20 characters it is cut to 20, and then ".wav" is added. With the usual 32-character hex digest, an accompaniment result becomes "伴奏_" plus 17 hex characters plus ".wav". The file is written to the output directory, saved to MediaStore, and recorded through dbHelper.insertRecord. AudioResultAct then opens with the path resolved from the MediaStore URI, so this hash-like name is probably what the user sees everywhere the result appears.

The reason the name is meaningless is that, by the time the response arrives, the activity no longer knows which file the user picked. The type-5 and type-6 branches of onEventMainThread have the chosen path, but they only set trackMode and pass the path to encodeAudio. encodeAudio re-encodes it into an ".aac" file named from TimeUtils.dateFormat. The completion task then stores that encoded copy's path in localFilePath, and that is what gets uploaded. Nothing on the way to handleResponse keeps the original name, so the source name has to be remembered at the point where it is still known.

I will add a public field, sourceFileName, next to trackMode. The type-5 and type-6 branches set it to new File(path).getName() at the same moment they set trackMode, before encodeAudio runs. Both extraction paths pass through those two branches, so the field always describes the current run. It cannot carry a stale name from an earlier one, unlike remoteFileUrl, which keeps its old value until the next upload. The comment above the trackMode assignment in the accompaniment branch already says that trackMode is set before encoding because naming reads it later. I will extend that comment to cover the new field.

I considered deriving the name from localFilePath, since that is already available when the response arrives. But localFilePath is the time-named ".aac" copy, so it carries no more meaning than the hash. I also considered FileUtils.getFileName, which the type-4 branch already uses for its toast. I do not know whether it strips the extension, and I need exact control over that, so I will use File.getName and strip the extension myself with lastIndexOf('.'). A dot at position 0 is not treated as an extension separator, so a name like ".mp3" is kept whole rather than reduced to nothing.

The naming logic moves into a new method, buildResultFileName(prefix), placed after isOutOfRange. handleResponse then asks it for the name instead of building the hash inline. This keeps the response handler about as short as it is now. It also makes the naming testable on its own: a test can set sourceFileName and call the method without faking an HTTP response and Base64 payload.

A source name can contain characters that some file systems reject, such as ':', '?', '"', '*', '<', '>', '|' or backslashes. Forward slashes cannot occur, because getName has already removed the directories. I will replace that set with "_". Song titles can also be very long. I will cut the base to 40 characters and then trim surrounding whitespace, so the name stays reasonable and does not end in a space. With the prefix, a "(99)" suffix and ".wav", the name stays well under common file-name limits.

Collisions are the main risk of readable names. Extracting the accompaniment of the same song twice would produce the same name. FileOutputStream would then silently replace the first WAV, while the database probably still holds a record for the earlier result, which now points at different audio. So if the plain name already exists in FileUtils.getOutputDir(), the method tries "(1)" up to "(99)" before ".wav" and takes the first free one. The old hash name almost never collided, because it depended on the time. Overwriting would be a regression, so this check is required, not optional.

If the base name is empty after cleaning, or all 99 numbered variants are taken, the method falls back to exactly the current scheme. That is the prefix plus the MD5 of SaveUtils.dateFormat applied to now, cut to 20 characters if longer, then ".wav". The comment explaining the 35-to-20 arithmetic moves with that code into the method's Javadoc and stays true there. The unknown-trackMode case is still covered: the prefix is empty, the fallback gives the first 20 hex characters, and a readable name becomes just the source base plus ".wav".

Here is an example. The user picks "/sdcard/Music/My Song.mp3" for accompaniment extraction. Under the present code the result is "伴奏_" plus 17 hex characters plus ".wav". Under the new code sourceFileName is "My Song.mp3", the base is "My Song", and the result is "伴奏_My Song.wav". Repeating the same extraction gives "伴奏_My Song(1).wav", and the first file is left intact. A vocal extraction of "a:b?.flac" gives "人声_a_b_.wav".

The name and trackMode values that feed dbHelper.insertRecord do not change, and neither does the title passed to AudioResultAct. Nothing in either request body changes, because createRequest still builds them from localFilePath, trackMode and remoteFileUrl. The server never sees the result name, so no protocol is touched. Only the local file name, and therefore the stored path, changes, and that is the point of the task.

The file-exists checks run in handleResponse, which already does file writing and MediaStore work in the same place, so they add no new threading concern. The window between the check and the write is negligible, because only this activity writes extraction results with these names, and it does so one response at a time.

The header comment of the class says the Base64 reply is saved as a WAV file. I will extend it to say the file is named after the chosen source file, so the top-level description stays accurate. I will not change the format conversion path. It names its output from the time and uses "-y", which is a separate concern, and the task is only about extraction results.

A test should pin down several cases, all through buildResultFileName with sourceFileName set directly. A plain source name yields the prefix plus the base without its extension. Forbidden characters become underscores. A base longer than 40 characters is cut. When the plain name already exists in the output directory, the "(1)" variant is returned. A null or empty sourceFileName returns a name of at most 20 characters before ".wav", starting with the prefix.

Callers elsewhere in the program use trackMode, localFilePath, dbHelper, progressDialog and loadingDialog. None of these change in name or meaning, so they keep compiling and behaving as now. The new field and method are public, in line with the activity's other members that tests touch directly.

@@ -5,8 +5,9 @@
  * mobile-ffmpeg jobs, and the nested callback classes hold the activity and output file and post
  * completion and progress work onto the UI thread. Extraction then uses two chained HTTP requests:
  * the upload response supplies remoteFileUrl, the second request sends it with trackMode, and the
- * Base64 reply is saved as a WAV file, added to MediaStore and the local database, and shown in a
- * result screen. trackMode and localFilePath must be set before those request bodies are built.
+ * Base64 reply is saved as a WAV file named after the chosen source file, added to MediaStore and
+ * the local database, and shown in a result screen. trackMode and localFilePath must be set before
+ * those request bodies are built.
  */
 package com.zalvitro.ding.ui.home.act;
 
@@ -89,6 +90,12 @@
     public ProgressDialog progressDialog;
     public DBHelper dbHelper;
     public String trackMode;  //2track_acc表示伴奏提取 2track_vocal表示人声提取
+    /**
+     * Name of the file the user picked for extraction, set by type-5 and type-6 events before
+     * encoding. The result WAV is named after it, because localFilePath only holds the encoded
+     * copy with a time-based name.
+     */
+    public String sourceFileName;
     public ShowDialog loadingDialog;
 
     /**
@@ -110,6 +117,47 @@
         }else {
             return false;
         }
+    }
+
+    /**
+     * Names the extraction result after sourceFileName: the prefix, then the source name without
+     * its extension, with characters that file systems reject turned into "_", cut to 40
+     * characters and trimmed, then ".wav". If that name is taken in the output directory, "(1)"
+     * up to "(99)" is added before ".wav". With no usable source name, or all those names taken,
+     * it falls back to the prefix plus an MD5 of the current time. If md5Hex returns the usual 32
+     * hex characters, an accompaniment name is "伴奏_" (3 characters) plus 32 characters, 35 in
+     * all, cut to 20 before ".wav" is added; with an empty prefix it is the first 20 hex
+     * characters.
+     */
+    public final String buildResultFileName(String prefix){
+        String baseName = sourceFileName == null ? "" : sourceFileName;
+        int dot = baseName.lastIndexOf('.');
+        if(dot > 0){
+            baseName = baseName.substring(0, dot);
+        }
+        baseName = baseName.replaceAll("[\\\\/:*?\"<>|]", "_");
+        if(baseName.length() > 40){
+            baseName = baseName.substring(0, 40);
+        }
+        baseName = baseName.trim();
+        if(!TextUtils.isEmpty(baseName)){
+            String readableName = prefix + baseName + ".wav";
+            if(!new File(FileUtils.getOutputDir(), readableName).exists()){
+                return readableName;
+            }
+            // Never overwrite an earlier result of the same song; number the new one instead.
+            for(int i = 1; i < 100; i++){
+                readableName = prefix + baseName + "(" + i + ").wav";
+                if(!new File(FileUtils.getOutputDir(), readableName).exists()){
+                    return readableName;
+                }
+            }
+        }
+        String md5Name = prefix + MD5.md5Hex(SaveUtils.dateFormat.format(new Date()));
+        if(md5Name.length() > 20){
+            md5Name = md5Name.substring(0, 20);
+        }
+        return md5Name + ".wav";
     }
 
     @Override
@@ -360,9 +408,10 @@
                                 "请选择时长大于5秒且小于10分钟，并且大小不超过100MB的文件，再进行伴奏提取。";
                     DialogUtils.showTipsDialog(this, "温馨提示", msg, "我知道了", null);
                 }else {
-                    // trackMode has to be set before encoding because the extraction request body
-                    // and the result naming read it later.
+                    // trackMode and sourceFileName have to be set before encoding because the
+                    // extraction request body and the result naming read them later.
                     trackMode = "2track_acc";
+                    sourceFileName = new File(path).getName();
                     encodeAudio(path);
                 }
             }else {
@@ -376,6 +425,7 @@
                     DialogUtils.showTipsDialog(this, "温馨提示", msg, "我知道了", null);
                 }else {
                     trackMode = "2track_vocal";
+                    sourceFileName = new File(path).getName();
                     encodeAudio(path);
                 }
             }else {
@@ -481,19 +531,11 @@
                                 prefix = "人声_";
                                 break;
                         }
-                        // If md5Hex returns the usual 32 hex characters, an accompaniment name is
-                        // "伴奏_" (3 characters) plus 32 characters, 35 in all, cut to 20 before
-                        // ".wav" is added. With an unknown trackMode the prefix is empty, and the
-                        // name is the first 20 hex characters.
-                        String md5Name = prefix + MD5.md5Hex(SaveUtils.dateFormat.format(new Date()));
-                        if(md5Name.length() > 20){
-                            md5Name = md5Name.substring(0, 20);
-                            md5Name = md5Name + ".wav";
-                        }else {
-                            md5Name = md5Name + ".wav";
-                        }
-
-                        File file = new File(FileUtils.getOutputDir(), md5Name);
+                        // The result is named after the chosen source file, with the hash name
+                        // only as a fallback. With an unknown trackMode the prefix is empty.
+                        String resultName = buildResultFileName(prefix);
+
+                        File file = new File(FileUtils.getOutputDir(), resultName);
                         // try-with-resources closes the stream even when writing or the MediaStore
                         // save throws an IOException.
                         try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
